Long reviews make the reviews list hard to scan on the place details screens. Every review's text is always shown in full, so a single long review can fill the screen and push the rest far down. Screens should be able to opt in to showing only the first few lines of each review, ending with an ellipsis, and let the user tap the text to read the whole review and tap again to collapse it. Screens that do not opt in must look and behave exactly as they do today.

Today getView fills each row in one fixed way. It trims the four text fields, puts them straight into their TextViews and hands the photo URL to the image loader. Nothing limits how tall `txt_review` can grow, so the height of a row is driven entirely by the length of `author_review_text`. If a review runs to ten lines, it takes ten lines. The adapter has no state beyond the shared list and the image options, so there is nowhere to remember that a review should be shown differently.

The gap is a real one for this adapter's own job. The screen is a list of reviews, and one wall of text dominates it. A common remedy on Android is a collapsed preview with an ellipsis that expands on tap. I want that as an option that a screen turns on, not as a new default. One reason is that FavouritePlaceDetailsActivity sizes its ListView by calling `getView(i, null, listView)` for every item and summing the measured heights. An expandable row would outgrow that fixed height and be clipped. So collapsing stays off unless a screen asks for it, and a screen that does ask also has to handle its own height.

The option is a public setter, `setCollapsedReviewLines(int)`, with a matching getter. A value of 0 or less means "no limit", which is the default held in a new `collapsed_review_lines` field. When the value really changes, the setter clears any expanded state and calls `notifyDataSetChanged`, so visible rows pick up the new limit at once. If the same value is set again it returns early and does nothing. I also add `collapseAllReviews()` so a screen can fold everything back, for example after a refresh, without touching the limit.

Next I need to remember which reviews the user has expanded. `position` is the obvious key, and getView already declares it final, which hints at a listener. But the list is the caller's own object, held by reference, and a caller can change it and call notifyDataSetChanged. State keyed by position would then point at the wrong review. So I key it by the review object itself. A plain HashSet would depend on how PlaceReviewsData defines equals and hashCode, and I would rather not rely on that. Two different reviews with the same text would probably collide. Instead I use `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. It compares by reference, so the state follows the exact object.

The binding logic lives in a private helper, `bindReviewLines`, which is called right after the review text is set. Rows are recycled, so whatever the helper does to the TextView for one review stays there when the row is reused for another. The helper must always leave the view in a definite state. When collapsing is on and the review is not expanded, it sets `setMaxLines` to the limit and the ellipsize mode to `TextUtils.TruncateAt.END`. When the review is expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. In both cases it installs a click listener that toggles the review in the set and calls notifyDataSetChanged. The toggle uses the boolean result of `remove`: if nothing was removed, the review was collapsed, so it is added.

The subtle part is the "off" path. I must not change behaviour for screens that never opt in. The row layout might set its own maxLines or clickable attributes on the review TextView. If the helper blindly reset max lines and clickability on every bind, the default look could change. So each ViewHolder gets a `review_lines_applied` flag. The helper resets a row only when that flag shows the adapter actually changed the row earlier. The reset restores unlimited lines, drops the ellipsis, removes the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not clear the clickable state that a non-null listener switched on. A row that was never collapsed is never touched, so with the default of 0 the output is the same as it is now.

Empty reviews also go down the off path. After trimming, `author_review_text` can be an empty string, since PlaceReviewsData defaults each field to one. A rating-only review has nothing to expand, and making an empty TextView tappable would only swallow taps. The helper checks `trim().length() == 0` and treats such rows as not collapsible.

Here is a concrete case. Take a review whose trimmed text wraps to ten lines on screen. With the present code, and with the new code at the default limit of 0, the row shows all ten lines and the TextView has no listener. After `setCollapsedReviewLines(3)`, the same row shows three lines with the third ending in "…". A tap adds that review object to the expanded set and redraws, and the row shows all ten lines. A second tap removes it and the row returns to three lines. A review with an empty text field shows an empty TextView in every configuration, exactly as it does today.

Another case shows why identity matters. Say the user expands the review at position 2, and the caller then inserts a new review at the front of the list and calls notifyDataSetChanged. Position 2 now holds a different object, so it comes back collapsed. The expanded review, now at position 3, is still shown in full.

There is one behaviour a screen opting in should know about. While collapsing is on, the review TextView is clickable and consumes taps on its own area. An OnItemClickListener set on the ListView would no longer fire for taps on the review text, though it still fires for the rest of the row. The setter's comment mentions the tap behaviour, and nothing changes for screens at the default.

Outside the helper the changes are small. I add imports for TextUtils, Collections, IdentityHashMap and Set, and two fields: the limit and the expanded set. The setter, getter and `collapseAllReviews` sit next to the other public members. The ViewHolder gets its flag, getView makes one extra call after setting the review text, and the helper follows getView. The header comment gains a sentence about the optional collapsing so it stays accurate. The constructor, getCount, getItem and the image loading stay as they are, so both current callers compile and behave the same.

A test should pin down several things. At the default, a row's review TextView has no click listener and keeps the layout's maxLines. With a limit of 3, a long review gets max lines 3 and an END ellipsis, and clicking toggles it between 3 and unlimited. A row recycled from a collapsed review to an empty one ends up unlimited and not clickable. Setting the same limit twice does not clear expanded reviews, while a different limit or `collapseAllReviews` does. Expanded state should also survive a list insertion, because it is keyed by object, not by position.

@@ -2,12 +2,14 @@
  * Adapts a list of PlaceReviewsData to review rows. It inflates the row layout once per new view
  * and caches the child views in a ViewHolder tag for reuse. getView trims each text field before
  * showing it. It hands the author photo URL to the shared Universal Image Loader, which fills the
- * ImageView asynchronously and shows a placeholder while loading or on failure.
+ * ImageView asynchronously and shows a placeholder while loading or on failure. A screen can opt in
+ * to collapsing long review texts to a few lines, which the user expands and collapses by tapping.
  */
 package com.talverel.dev.cng.pump.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fills the details screens' reviews ListView. Each row shows the author's photo and name, the
@@ -38,6 +43,17 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions image_loader_options;
+
+    /**
+     * Number of lines a review shows while collapsed; 0 (the default) shows every review in full.
+     */
+    private int collapsed_review_lines = 0;
+    /**
+     * Reviews the user has expanded by tapping them. Keyed by identity so that the state follows
+     * the review object rather than its position in the shared list.
+     */
+    private final Set<PlaceReviewsData> expanded_reviews =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceReviewsData, Boolean>());
 
     public PlaceReviewsAdapter(Context c, int tvResId, ArrayList<PlaceReviewsData> place_reviews) {
         mContext = c;
@@ -79,11 +95,44 @@
     }
 
     /**
+     * Shows at most the given number of lines of each review text, ending with an ellipsis, until
+     * the user taps the text to read it in full; tapping again collapses it. While this is on, taps
+     * on the review text no longer reach the list's item click listener. A value of 0 or less turns
+     * collapsing off, which is the default. Expanded reviews are forgotten whenever the limit
+     * changes.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        int new_lines = lines > 0 ? lines : 0;
+        if (new_lines == collapsed_review_lines) {
+            return;
+        }
+        collapsed_review_lines = new_lines;
+        expanded_reviews.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedReviewLines() {
+        return collapsed_review_lines;
+    }
+
+    /**
+     * Collapses every review the user has expanded.
+     */
+    public void collapseAllReviews() {
+        if (!expanded_reviews.isEmpty()) {
+            expanded_reviews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds one row's views so that a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
         ImageView img_author;
         TextView txt_author_name, txt_rating, txt_time, txt_review;
+        // True once bindReviewLines has changed txt_review, so a recycled row knows to undo it.
+        boolean review_lines_applied;
     }
 
     @Override
@@ -114,6 +163,7 @@
         holder.txt_rating.setText(review_data.author_rating.trim());
         holder.txt_time.setText(review_data.author_review_time.trim());
         holder.txt_review.setText(review_data.author_review_text.trim());
+        bindReviewLines(holder, review_data);
 
         // An empty URL shows the placeholder icon.
         imageLoader.displayImage(review_data.author_profile_photo_url.trim(), holder.img_author, image_loader_options);
@@ -121,4 +171,40 @@
         return v;
     }
 
+    /**
+     * Applies the collapsed or full line limit to a review's text. A row that was never collapsed
+     * is left as the layout made it; a recycled row that was collapsed is always reset.
+     */
+    private void bindReviewLines(ViewHolder holder, final PlaceReviewsData data) {
+        TextView txt_review = holder.txt_review;
+        if (collapsed_review_lines <= 0 || data.author_review_text.trim().length() == 0) {
+            if (holder.review_lines_applied) {
+                // Undo what a collapsed review left on this recycled row.
+                txt_review.setMaxLines(Integer.MAX_VALUE);
+                txt_review.setEllipsize(null);
+                txt_review.setOnClickListener(null);
+                txt_review.setClickable(false);
+                holder.review_lines_applied = false;
+            }
+            return;
+        }
+        holder.review_lines_applied = true;
+        if (expanded_reviews.contains(data)) {
+            txt_review.setMaxLines(Integer.MAX_VALUE);
+            txt_review.setEllipsize(null);
+        } else {
+            txt_review.setMaxLines(collapsed_review_lines);
+            txt_review.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        txt_review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expanded_reviews.remove(data)) {
+                    expanded_reviews.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
